When the ad config string is too short or one of its first six fields is not a number, the object quietly falls back to all zeros and empty strings. Callers cannot tell that a config was rejected, and nobody can tell which field was at fault, so a mistyped remote setting just looks like "ads disabled". Callers should be able to ask whether the string was accepted, and get the position of the field that caused the fallback. Everything parsed today should keep the same values.

The constructor splits the string on commas and takes one of three paths. With fewer than eight fields it lands in the outer else and zeroes everything. With eight or more fields but one of fields 0 to 5 failing isNumeric, it lands in the inner fallback and zeroes everything the same way. Otherwise it parses the six longs, raises interval to 1 if it is below 1, and cleans up network and adUnitId. Both failure paths leave the same state, and nothing records which path ran.

The only trace of a rejection is indirect. The fallback leaves interval at 0, while an accepted config always has interval of at least 1 because of the clamp. A caller could test interval == 0, but that depends on a quirk of the clamp rather than stating intent. It also says nothing about why the string failed. The object is built from several different settings strings in the program, so a per-instance answer is more useful than something each caller works out for itself.

I want to record the index of the first field that made the config unusable, with -1 meaning accepted. I also want a boolean accessor for the common question, so callers do not need to know the -1 convention. For a string that is too short, I report split.length, the index of the first missing field. That keeps one number that means "look here" in both failure cases. I considered a separate enum or two booleans for "too short" and "not numeric", but the index already covers both: a value of 6 or more can only come from the length check, and 0 only from the numeric check.

To learn which field failed, the six-way || chain has to become a loop over indices 0 to 5. The loop breaks at the first field whose space-stripped text fails isNumeric and stores that index. This keeps the short-circuit order of the chain. The same fields are checked in the same order with the same replace(" ", ""), and checking stops at the first failure. The inner if then tests whether an index was stored, in place of the old compound condition. The zeroing block and the parsing block under it stay as they are. The new field starts at -1 at the top of the constructor. Java would otherwise default it to 0, which would wrongly blame field 0 for every accepted config.

Existing callers only construct the object and read its fields. Nothing they read changes value, and no exception or text changes. isNumeric stays public with the same behaviour. The two new accessors are additive. The comment about the length check needs a small extension to say what gets reported, and the comment above the numeric check now describes the loop's order and early stop.

Take the example already in the comments, "5,1,3,2,0,4,key,url". Today it gives maxViews 5, delay 1, maxClicks 3, skipCount 2, interval raised from 0 to 1, maxCount 4, network "key" and adUnitId "url". Under the new lines the values are identical, the rejected index is -1, and isValid returns true. Now take "5,x,3,2,0,4,key,url". Today it yields all zeros with interval 0 and no explanation. Under the new lines the values are the same zeros, but the loop stops at index 1, so the rejected index is 1 and isValid is false.

The short cases need care because of how String.split behaves. An empty string splits into one field, so the length check fails and the reported index is 1. That matches "the first missing field is index 1", even though field 0 is itself empty. "1,2,3" has three fields and reports 3. Trailing empty fields are dropped by split, so "1,2,3,4,5,6,net," has length 7 and reports 7, which correctly points at the missing adUnitId. A negative number such as "-3" in field 0 passes isNumeric today and still does, so it is accepted with index -1. Fields 6 and 7 are never validated, so they can never be the reported index when eight fields are present.

A test should pin the accepted example above: the same field values as today, isValid true and index -1. It should pin a non-numeric field in each of positions 0 and 5 to check the loop bounds. It should cover two bad fields, for example fields 2 and 4, to confirm the first one wins. It should also check the empty string giving 1, the seven-field string with a trailing comma giving 7, and an all-zero but valid string like "0,0,0,0,0,0,a,b" being reported as accepted despite its zero values.

I am leaving the duplicated zeroing blocks alone. Merging them would not change what callers get, and it is outside what this feature needs. Whether callers start checking validity before scheduling ads is their own follow-up. From this class they only need a reliable answer.

@@ -13,20 +13,25 @@
     long maxCount;
     String network;
     String adUnitId;
+    // Index of the first field that made the config fall back to zeros, or -1 when the string was
+    // accepted. A string with too few fields reports the index of the first missing field.
+    int rejectedField;
 
     public jagadbandu(String str) {
         String[] split = str.split(",");
+        rejectedField = -1;
         // At least eight fields are needed; an empty string splits into one field and falls to the
-        // all-zero else branch.
+        // all-zero else branch, which reports field 1 as the first missing one.
         if (split.length > 7) {
-            // Fields 0 to 5 are checked as numbers; spaces are stripped before every check and
-            // parse.
-            if (!isNumeric(split[0].replace(" ", "")) ||
-                    !isNumeric(split[1].replace(" ", "")) ||
-                    !isNumeric(split[2].replace(" ", "")) ||
-                    !isNumeric(split[3].replace(" ", "")) ||
-                    !isNumeric(split[4].replace(" ", "")) ||
-                    !isNumeric(split[5].replace(" ", ""))) {
+            // Fields 0 to 5 are checked as numbers in order, stopping at the first failure; spaces
+            // are stripped before every check and parse.
+            for (int i = 0; i < 6; i++) {
+                if (!isNumeric(split[i].replace(" ", ""))) {
+                    rejectedField = i;
+                    break;
+                }
+            }
+            if (rejectedField >= 0) {
                 maxViews = 0;
                 delay = 0;
                 maxClicks = 0;
@@ -53,6 +58,8 @@
                 adUnitId = split[7].replace(" ", "");
             }
         } else {
+            // Too few fields: the first missing field is the one reported.
+            rejectedField = split.length;
             maxViews = 0;
             delay = 0;
             maxClicks = 0;
@@ -62,6 +69,22 @@
             network = "";
             adUnitId = "";
         }
+    }
+
+    /**
+     * Returns true when the string had at least eight fields and fields 0 to 5 all parsed, so the
+     * values come from the string rather than from the all-zero fallback.
+     */
+    public boolean isValid() {
+        return rejectedField < 0;
+    }
+
+    /**
+     * Returns the index of the first field that caused the all-zero fallback, or -1 when the
+     * string was accepted. For a string with too few fields this is the number of fields found.
+     */
+    public int getRejectedField() {
+        return rejectedField;
     }
 
     /**
